Kwai SDK initialization can hang the Kwai ad placements indefinitely. The shared init manager waits for the SDK to answer an attempt. If the SDK never calls back, every interstitial and rewarded load already queued stays silent forever, and every later load joins the same dead queue until the process restarts.

An attempt the SDK does not answer should fail all waiting callers after a bounded time, so that a later load can retry. A stray answer from an abandoned attempt must not disturb a newer one. The app should be able to change or disable the wait through `setInitTimeoutMillis`.

Today `initSDK` claims an attempt under `initLock` by setting `initializing = true` and queueing the caller's callback. Only `notifyInitResult` ever clears that flag. It is reached from three places: the empty-credentials branch, the SDK's `onSuccess` and `onFail`, and the catch around the builder and `KwaiAdSDK.init`. Once the call into the SDK returns normally, the attempt's fate rests entirely on the SDK invoking one of the two `KwaiInitCallback` methods.

That is the weakness. If the SDK swallows the init, for example because a network step stalls or an internal error is never reported, neither callback runs. `initializing` stays true for the life of the process. Every later `initSDK` call takes the "正在初始化" branch, appends its callback to `pendingCallbacks` and returns. Both adapters call `initSDK` before they load, so every Kwai interstitial and rewarded request hangs with no success and no failure. The mediation layer gets nothing back to time out on from this adapter's side. The queue also keeps growing with callbacks that hold references to adapters.

I want a bounded wait for each attempt. When it expires, the queued callbacks get `onFail` with a clear message and `initializing` is cleared, just as after an ordinary SDK failure. The next `initSDK` then starts a fresh attempt. That matches the existing retry semantics, where a failed attempt leaves `initialized` false.

A plain timer is not enough by itself, because the SDK can still answer after the timer fired. Suppose attempt one times out and a load then starts attempt two, while the SDK belatedly delivers `onFail` for attempt one. With the current `notifyInitResult`, that stale failure would fail attempt two's whole queue and clear its `initializing` flag. A third caller could then start yet another concurrent init. So each attempt needs an identity. I add an `initAttempt` counter that is raised under `initLock` when a caller claims an attempt. The claiming caller captures the new number in a local `attempt`, declared final before the synchronized block. Only the caller that reaches the end of the block assigns it, and the joining callers return inside the block. Java's definite-assignment rules accept that. Every path that reports a result passes this number into `notifyInitResult`.

Inside `notifyInitResult` a failure only counts if its number equals `initAttempt` and `initializing` is still true. The second condition also covers a failure that arrives after the timeout when no new attempt has started. A success is treated differently. It always counts, because once the SDK says it is ready, `initialized` is true and everyone waiting, whichever attempt they joined, can be told so. The `onSuccess` callback already sets `initialized = true` before notifying, so a late success also makes all future calls take the fast path. Any accepted result cancels the pending timeout, so a finished attempt never fires a spurious failure later.

For the timer I use a `Handler` on the main looper from `android.os`, which is platform API and needs two new imports. A `ScheduledExecutorService` would also work. But it adds a thread the manager must own for the whole process, and a handler is the usual tool on Android. The posted runnable only calls `notifyInitResult` with its captured attempt number and timeout value. The pending runnable is kept in `initTimeoutRunnable` and only touched under `initLock`. Scheduling checks again, under the lock, that the attempt is still current and in flight before posting. Cancelling removes the runnable from the handler and nulls the field.

The timer is started just before the `try` that builds the config and calls `KwaiAdSDK.init`, and not after the init call. The SDK may answer synchronously inside `init`. If the timer were posted afterwards, it would be armed for an attempt that has already ended. The check inside `scheduleInitTimeout` would catch that too, but starting first keeps the order natural. If the builder or `init` throws, the catch reports a failure with the same attempt number, and that cancels the timer at once. The empty-credentials branch returns before the timer is started, so it never arms one.

For the wait itself I pick a default of 15000 ms in `DEFAULT_INIT_TIMEOUT_MILLIS`. I expose `setInitTimeoutMillis` next to the other public configuration on the manager, because an app with a slow cold start may need more time. A value of zero or less disables the timer and restores today's behaviour of waiting for the SDK alone. The value is volatile and read once per attempt, so changing it affects attempts that start later, not one already running.

Here is the stuck case. An interstitial calls `initSDK` with valid `app_id` and `app_token`, and the SDK never calls back. Under the present lines, that callback and every later one just sit in `pendingCallbacks`. Under the new lines, with the default, all callbacks queued by then receive `onFail("init timeout after 15000 ms")` after 15 seconds. `initializing` becomes false, and the next load starts attempt two with `initAttempt` equal to 2.

Now the stale case. Attempt one later reports `onFail(3, "timeout")` while attempt two is in flight. Today's code would format "code: 3, errorMsg: timeout" and fail attempt two's queue. Now `notifyInitResult(1, false, ...)` sees that 1 is not 2 and returns without touching anything. If attempt one instead reports `onSuccess` at that moment, `initialized` turns true, attempt two's queue gets `onSuccess`, and the timer for attempt two is cancelled.

Several comments become false and need mending. The field comment on `initializing` says it lasts until `notifyInitResult` runs. Now it ends when a result is accepted or the timeout fires. The doc on `notifyInitResult` gains the acceptance rule. The `onSuccess` and `onFail` comments mention the late-arrival behaviour. The guarantee that each callback hears exactly once still holds. Delivery still happens under the lock and the list is still cleared after the loop, and a timed-out queue is cleared the same way.

Callers of `initSDK` see no signature change. The private `notifyInitResult` gains a parameter, but nothing outside this class calls it. The null-context path and the fast path stay untouched. One observable difference is that a timeout failure is delivered on the main thread, since the handler runs there. SDK-driven results arrive on whatever thread the SDK uses, as before. The adapters' init callbacks probably start a load from any thread already, so that should be harmless, but it is worth confirming in the adapters.

A test should pin down several things. Queued callbacks fail with the timeout message once the main looper is advanced past the timeout, and a call after that starts a new attempt. A late failure carrying the old attempt number leaves a newer queue alone. A late success completes the current queue and sets the fast path. Setting the timeout to zero leaves callbacks pending as before. An SDK answer inside `init` cancels the timer, so advancing the looper delivers nothing more. The existing tests that run `initSDK` under the test application stay valid, because the handler is created on the main looper the test environment provides.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -96,10 +98,29 @@
      */
     private volatile boolean initialized = false;
     /**
-     * True from the moment a caller claims the attempt under initLock until notifyInitResult runs.
-     * While it is set, new callers only join the queue.
+     * True from the moment a caller claims the attempt under initLock until notifyInitResult
+     * accepts a result or the timeout for that attempt fires. While it is set, new callers only
+     * join the queue.
      */
     private volatile boolean initializing = false;
+    /**
+     * Number of the attempt in flight, raised under initLock each time a caller claims an attempt.
+     * A failure or timeout that carries an older number is ignored, so it cannot fail the queue of
+     * a newer attempt.
+     */
+    private int initAttempt = 0;
+
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How long an attempt may wait for the SDK before its queue is failed. Zero or less waits
+     * forever, as only the SDK callback ends the attempt then.
+     */
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    /**
+     * Timeouts run on the main looper. The pending one is only touched under initLock.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable initTimeoutRunnable;
 
     public static KwaiATInitManager getInstance() {
         if (instance == null) {
@@ -220,6 +241,9 @@
             return;
         }
         
+        // The number of the attempt this caller claims. Only the caller that starts an attempt
+        // goes past the lock, and it always assigns this inside.
+        final int attempt;
         // 使用锁确保只有一个初始化调用执行
         synchronized (initLock) {
             // 检查是否正在初始化
@@ -237,8 +261,9 @@
                 pendingCallbacks = new ArrayList<>();
             }
             // Claiming the attempt inside the lock makes this caller the only one that goes on to
-            // build the config and call KwaiAdSDK.init.
+            // build the config and call KwaiAdSDK.init. Results are tagged with its number.
             initializing = true;
+            attempt = ++initAttempt;
             
             // 添加当前回调到列表
             if (callback != null) {
@@ -254,9 +279,12 @@
 
         if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(appToken)) {
             String errorMsg = "The app_id or app_token is empty.";
-            notifyInitResult(false, errorMsg);
+            notifyInitResult(attempt, false, errorMsg);
             return;
         }
+
+        // The timer starts before KwaiAdSDK.init, because the SDK may answer inside that call.
+        scheduleInitTimeout(attempt);
 
         try {
             SdkConfig sdkConfig = new SdkConfig.Builder()
@@ -272,18 +300,20 @@
                         public void onSuccess() {
                             // initialized is set before the callbacks run. A callback that calls
                             // initSDK again then takes the fast path instead of queueing behind an
-                            // attempt that is ending.
+                            // attempt that is ending. A success is accepted even after this
+                            // attempt timed out, since the SDK is then ready for every caller.
                             initialized = true;
-                            notifyInitResult(true, "");
+                            notifyInitResult(attempt, true, "");
                         }
 
                         @Override
                         public void onFail(int code, String description) {
                             // For example, code 3 with description "timeout" becomes "code: 3,
                             // errorMsg: timeout". initialized stays false, so the next initSDK
-                            // starts a fresh attempt.
+                            // starts a fresh attempt. A failure that arrives after this attempt
+                            // timed out is dropped.
                             String errorMsg = String.format("code: %s, errorMsg: %s", code, description);
-                            notifyInitResult(false, errorMsg);
+                            notifyInitResult(attempt, false, errorMsg);
                         }
                     })
                     .build();
@@ -295,7 +325,7 @@
             KwaiAdSDK.init(context, sdkConfig);
         } catch (Throwable e) {
             String errorMsg = "init failed: " + e.getMessage();
-            notifyInitResult(false, errorMsg);
+            notifyInitResult(attempt, false, errorMsg);
         }
     }
     
@@ -303,9 +333,16 @@
      * Runs the callbacks while holding initLock. A caller arriving during delivery waits, then
      * sees either initialized set or initializing cleared and starts a new attempt. The list is
      * cleared after the loop so each callback hears exactly once.
-     */
-    private void notifyInitResult(boolean success, String message) {
+     * A failure counts only for the attempt in flight: when attempt is not initAttempt, or no
+     * attempt is in flight, it is dropped. A success always counts, because the SDK is then
+     * ready. Any accepted result cancels the pending timeout.
+     */
+    private void notifyInitResult(int attempt, boolean success, String message) {
         synchronized (initLock) {
+            if (!success && (attempt != initAttempt || !initializing)) {
+                return;
+            }
+            cancelInitTimeout();
             if (null != pendingCallbacks && pendingCallbacks.size() > 0) {
                 for (int i = 0; i < pendingCallbacks.size(); i++) {
                     MediationInitCallback cb = pendingCallbacks.get(i);
@@ -321,6 +358,48 @@
             }
             initializing = false;
         }
+    }
+
+    /**
+     * Arms the timeout for the given attempt, unless timeouts are disabled or the attempt has
+     * already ended. When it fires, the queue fails with "init timeout after <millis> ms".
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (initLock) {
+            if (attempt != initAttempt || !initializing) {
+                return;
+            }
+            cancelInitTimeout();
+            initTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    notifyInitResult(attempt, false, "init timeout after " + timeoutMillis + " ms");
+                }
+            };
+            timeoutHandler.postDelayed(initTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Must be called while holding initLock.
+     */
+    private void cancelInitTimeout() {
+        if (initTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(initTimeoutRunnable);
+            initTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Sets how long an init attempt may wait for the SDK before all waiting callers fail. Zero or
+     * less disables the timeout. It applies to attempts started after the call.
+     */
+    public void setInitTimeoutMillis(long initTimeoutMillis) {
+        this.initTimeoutMillis = initTimeoutMillis;
     }
 
     /**
